Every click on one of the settings shortcuts opens another copy of the target list in a fresh main tab. Clicking the image and then the label of the same pair, or clicking the same one twice, leaves several identical tabs open. Each copy is built, rendered and loaded from scratch. On a page whose only job is to act as a launcher, that means needless server work and tab clutter. A click on a pair whose list is already open should bring that existing tab to the front. A new list should open only when no tab for it is open.

Today `click` maps each image and label pair to a form id and hands it to `clickPageJump`. That method always creates a new `ListShowParameter`, sets the bill form id, chooses `ShowType.MainNewTabPage` and calls `showForm`. Nothing ties the new tab to any earlier one. The platform gives each shown form a fresh page id, so every click starts a full list view: plugins are created, the list layout is loaded and the first page of data is queried.

The cost comes from that missing identity, not from the switch. The string switch in `click` is already a cheap hashed lookup, so reworking it would gain nothing. What repeats is the heavy part: building and loading a list that is probably already open a tab away. Both controls of a pair lead to the same target, so a user who clicks the icon and then the caption pays twice for the same result.

My plan is to give each target list a deterministic page id and look for a live view under that id before building anything. The id joins this settings page's own page id, a separator constant and the form id. When `getView().getViewNoPlugin(pageId)` returns a view, I call `activate()` on it and `sendFormAction` so the client switches to that tab, and then return. Only when no view comes back do I build the parameter as before, now with `setPageId(pageId)`, so that the next click can find it. I use `getViewNoPlugin` and not a lookup that loads plugins because I only need the view handle to activate it. Loading its plugins would bring back part of the cost I am trying to avoid.

I also considered keying the id on the form id alone. That would make the same list shared across every open instance of the settings page and every user session in the same client. Prefixing with `getView().getPageId()` scopes reuse to tabs launched from this settings page, which is the behaviour the page's own links suggest. If the settings page is closed and reopened, it gets a new page id and its first clicks open new tabs again. That is acceptable. A private helper builds the id so the format lives in one place, with a small constant for the separator in the same style as the key constants.

Take a settings page whose page id is `abc` as an example. Clicking `iregexamtype` and then `lregexamtype` opens two `hers_regexamtype` tabs today, each with its own generated id. With the new lines, the first click finds nothing under `abc_hers_regexamtype`, so it opens the list with that id. The second click finds that view and activates it, so one tab remains. Clicking `lregexamtopic` gives `abc_hers_regexamitem`, which is distinct, so it still opens its own list alongside.

Edge cases. If the user closes a list tab, the platform probably drops that view from its cache, so `getViewNoPlugin` returns null and a fresh list opens under the same id. That still has to be checked against how closed views are released. The `default` branch of the switch is untouched and still does nothing. The show type, form ids and mapping are all unchanged, so a first click looks exactly as it does today.

Two comments become false and need mending. The class header says every click opens a new main tab. The comment inside `clickPageJump` says a new parameter is built on each call. Both should describe the reuse instead. The change needs an import of `kd.bos.form.IFormView` for the found view.

A test should pin three things. Two clicks on the same pair, image then label, call `showForm` once and `activate` once. Clicks on different pairs each call `showForm` with distinct page ids of the form settings page id, underscore, form id. After the found view disappears, the next click calls `showForm` again with the same page id.

@@ -1,12 +1,14 @@
 /*
  * Turns four image and label pairs on a settings form into links, so clicking either control of a
- * pair opens the matching list page in a new main tab. registerListener subscribes all eight keys,
- * click maps each pair to a form id, and clickPageJump opens that form as a list.
+ * pair opens the matching list page in a new main tab, or brings that tab to the front when it is
+ * already open. registerListener subscribes all eight keys, click maps each pair to a form id, and
+ * clickPageJump reuses or opens that form as a list.
  */
 package kd.hr.hers.formplugin.web.regular;
 
 import java.util.EventObject;
 
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -32,6 +34,9 @@
     // 测试类别控制
     private static final String IMG_REG_CATEGORY = "iregcategory";
     private static final String LBL_REG_CATEGORY = "lregcategory";
+
+    // 列表页面标识分隔符
+    private static final String PAGE_ID_SEPARATOR = "_";
 
     // 监听
     @Override
@@ -82,11 +87,33 @@
      * @param pageKey 页面标识
      */
     private void clickPageJump(String pageKey) {
-        // A new parameter is built on each call; the page key becomes the list's bill form id, and
-        // the list is shown as a main new tab page.
+        // Each target list gets a page id derived from this settings page and the form id, so a
+        // second click on the same pair finds the tab that is already open instead of building
+        // and loading the list again.
+        String pageId = this.buildListPageId(pageKey);
+        IFormView openedView = this.getView().getViewNoPlugin(pageId);
+        if (openedView != null) {
+            // The list is still open: bring its tab to the front and push the action to the client.
+            openedView.activate();
+            this.getView().sendFormAction(openedView);
+            return;
+        }
+        // Only when no such tab exists is a new parameter built; the page key becomes the list's
+        // bill form id, and the list is shown as a main new tab page under the fixed page id.
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setBillFormId(pageKey);
+        listShowParameter.setPageId(pageId);
         listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(listShowParameter);
     }
+
+    /**
+     * 生成列表页面标识
+     *
+     * @param pageKey 页面标识
+     * @return 列表页面id
+     */
+    private String buildListPageId(String pageKey) {
+        return this.getView().getPageId() + PAGE_ID_SEPARATOR + pageKey;
+    }
 }
